The time-mode tests check the clock only at 03:00, 01:55 and a few whole-ten values, and never use the longest box. Nothing shows the mm:ss text keeping a leading zero on single-digit seconds or turning the minute down correctly at a rollover.

Today the clock text is checked in a handful of places. The first test starts the 3-minute box and idles 65 s to reach 01:55. The pause test only sees values like 00:55, 00:50 and 00:45. None of these has a single-digit seconds field, and none is read one second after a whole minute. So a formatter that dropped the leading zero ("4:9") or misplaced the borrow at a minute boundary ("05:59") would pass every check. The 5-minute box in row 4 is also never played, although the list test shows that row 4 exists and reads "5 minuti".

I want a separate test rather than more asserts in the first one. The first test already carries the list contents, the best value and a win across the real two-second delay. A short, looper-only test for the clock format keeps failures easy to read and needs no wall-clock waiting. It uses only the existing helpers: start, play, idle and clock. It never lets the clock reach zero, so the time-up panel never appears. The @After pause still has the controller it needs, because the test calls start.

Worked values, using row r as r + 1 minutes:
- play(4) shows 05:00.
- One second leaves 299 s, which is 04:59.
- Fifty more leave 249 s, which is 04:09 and shows the padded seconds.
- 189 more leave exactly 60 s, which is 01:00.
- One more is 00:59, the minute-to-zero rollover.
- Fifty more leave 9 s, which is 00:09.

The first test shows that idle moves the countdown second for second, since 03:00 minus 65 s reads 01:55. That makes these values deterministic in looper time.

The class comment lists what the file covers, so I also name the mm:ss clock there. No helper or existing assertion changes.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Time mode, played from the time box list: the timed game, time up, and pause, help, exit and Back. */
+/** Time mode, played from the time box list: the timed game and its mm:ss clock, time up, and pause, help, exit and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTimerTest {
 	private ActivityController<MainActivityTimer> controller;
@@ -138,6 +138,26 @@
 		assertEquals("01:55", clock());
 
 		winLevel(1);
+	}
+
+	@Test
+	public void clockPadsSecondsAndRollsOverWholeMinutes() {
+		start();
+		// The last box is 5 minutes; one second off turns the minute down and shows 59.
+		play(4);
+		assertEquals("05:00", clock());
+		idle(1);
+		assertEquals("04:59", clock());
+		// Single-digit seconds keep a leading zero: 299 - 50 = 249 s is 4:09.
+		idle(50);
+		assertEquals("04:09", clock());
+		// 249 - 189 = 60 s is exactly one minute, and one more second leaves 00:59.
+		idle(189);
+		assertEquals("01:00", clock());
+		idle(1);
+		assertEquals("00:59", clock());
+		idle(50);
+		assertEquals("00:09", clock());
 	}
 
 	@Test
